The domain tree gives no sign of which row holds the keyboard focus. The renderer is told when a row has the focus, but both branches that check it do the same thing, so the flag has no effect. Someone moving through the tree with the arrow keys cannot tell which row is current unless it is also selected. Focused rows should get a visible outline around their text area. Owners of a tree who do not want the outline should be able to turn it off, with the outline on by default.

Today getTreeCellRendererComponent gets a hasFocus argument, and apart from passing it on to convertValueToText, the only place it is read is the foreground choice. There both branches call setForeground(Color.black), so the argument has no effect. The only per-row state the renderer keeps for paint is the selected field, set from sel. paint reads that field to choose a yellow or background fill behind the text and then calls super.paint. Nothing in the painting path depends on focus, so a focused but unselected row looks exactly like any other row. A Swing tree probably passes hasFocus as true only for the lead row while the tree owns the keyboard focus, and that is the information this renderer drops.

The fix follows the way selection already works. One label instance is reused for every row, so per-row facts have to be copied into fields during configuration and read back in paint. I am adding a focused field next to selected and setting it from hasFocus right after selected = sel. Because it is set on every configure call, a focus flag from one row cannot leak into the next. That is the same guarantee the class comment and the javadoc on selected describe, and I am extending both comments to cover the new field.

I could make the redundant foreground branch do something, for example use a different text colour for the focused row. That would make focus and selection look alike in a monochrome way and would change text colour, which is more invasive. An outline is the usual cue for focus in tree and list cells, it leaves the text colour and the yellow selection fill as they are, and it only adds pixels. So I am leaving the foreground lines alone and drawing a rectangle in paint.

The outline should frame the same area the fill already covers, which is the text area starting past the icon and the gap. The present paint has two branches: with an icon and text it fills from icon.getIconWidth() + getIconTextGap(), and otherwise it fills from x=0 with the same width and height arithmetic. These two branches reduce to one fill with an offset that is 0 when there is no icon or text. I am restructuring it that way, so the fill and the outline share one computed offset and cannot drift apart. The fill keeps its exact arguments in both cases, so unselected, unfocused rows paint the same pixels as before.

The outline is drawn after super.paint. The label is not opaque by default, so super.paint only draws the icon and text. If I drew the rectangle first, the glyphs could cover its left edge. The old comment said super.paint was "called last", which would now be false, so I am rewording it to say it is called after the fill. The colour is a new static constant, FocusBorderColor, set to black to match the text. It sits next to SelectedBackgroundColor, which keeps the file's convention of named static colours.

Take the fixed 150 by 20 size with a 16-pixel icon and a gap of 4. The offset is 20. The fill is fillRect(20, 0, 129, 19), covering x 20 to 148 and y 0 to 18, and that stays as it is. drawRect with the same arguments outlines x 20 to 149 and y 0 to 19, because drawRect spans one pixel more than its width and height. It therefore reaches the label's last column and row without going past them. For a focused row, pixel (149, 10) used to show the parent's background and will now be black. For a row with hasFocus false, nothing new is drawn and the output is unchanged.

As an option, a focusBorderPainted field defaults to true, with setFocusBorderPainted and isFocusBorderPainted as the public accessors. paint draws the outline only when both focused and focusBorderPainted are true. The tree pane probably constructs the renderer with the no-argument constructor and installs it as it is, so it gets the outline by default. The existing check that the tree's renderer is an instance of this class keeps working, because no name or type changes. Turning the option off restores today's painting exactly. The setter does not repaint anything itself, because the renderer has no reference to its tree. I note in its javadoc that the tree has to be repainted for the change to show.

There are a few edge cases. When an image fails to load, ImageIcon still exists but may report a width of -1. The offset then comes out as the gap minus one, and both the fill and the outline use it consistently, so that case is no worse than today. A row that is both selected and focused gets the yellow fill and the black outline together, which is the intended combination. A focused row with null text uses offset 0 and is outlined across the whole label, matching the fill.

The new fields are protected like the existing ones, so subclasses can still read the per-row state. The static initialiser does not change, and neither does the unused domainIcon field. The preferred size and the font handling are also untouched.

A test should render the component into a 150 by 20 image twice, once with hasFocus true and once with it false. It should assert that the right edge column at offset past the icon is FocusBorderColor only in the focused case. It should also assert that with setFocusBorderPainted(false) the focused rendering matches the unfocused one pixel for pixel, and that isFocusBorderPainted reports true on a fresh renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws each domain tree row as a label with a fixed font, a fixed 150 by 20 size and an icon
  * chosen from the leaf and expanded state. One label instance is reused for every row.
- * getTreeCellRendererComponent sets it up and records whether the row is selected. paint then uses
- * that flag to fill the background behind the text before the label draws itself.
+ * getTreeCellRendererComponent sets it up and records whether the row is selected and whether it
+ * has the focus. paint then uses the selection flag to fill the background behind the text before
+ * the label draws itself, and the focus flag to outline the text area afterwards. The outline can
+ * be switched off with setFocusBorderPainted.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -25,11 +27,16 @@
     protected static ImageIcon domainIcon;
     protected static ImageIcon leafIcon;
     protected static final Color SelectedBackgroundColor = Color.yellow;
+    protected static final Color FocusBorderColor = Color.black;
     /**
      * Set on each configure call and read by paint, so it always describes the row currently being
-     * drawn.
+     * drawn. The same holds for focused.
      */
     protected boolean selected;
+    /** Whether the row currently being drawn is the one holding the tree's focus. */
+    protected boolean focused;
+    /** Whether paint outlines the focused row. On unless switched off by the owner of the tree. */
+    protected boolean focusBorderPainted = true;
     
     static {
         // Failures while loading the font or images are caught, so class initialization still
@@ -80,6 +87,8 @@
         
         // Set the background color.
         selected = sel;
+        // Remember the focus so paint can outline this row.
+        focused = hasFocus;
             
         // Set the initial size
         setPreferredSize(new Dimension(150, 20));
@@ -91,7 +100,7 @@
     
     /**
      * We overwrite the paint method so we can set the background
-     * to a color other then white.
+     * to a color other then white, and outline the focused row.
      */
     public void paint(Graphics g) {
         Icon icon = getIcon();
@@ -105,17 +114,37 @@
         else
             bColor = getBackground();
         g.setColor(bColor);
+        int offset = 0;
         if (icon != null && getText() != null) {
             // The fill starts past the icon and the gap, so only the text area is coloured. For
-            // example, a 16-pixel icon with a gap of 4 starts the fill at x=20.
-            int offset = icon.getIconWidth() + getIconTextGap();
-            g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-        } else {
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+            // example, a 16-pixel icon with a gap of 4 starts the fill at x=20. Without an icon
+            // or text the whole label is filled from x=0.
+            offset = icon.getIconWidth() + getIconTextGap();
         }
+        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 
-        // Called last so that the icon and text are painted over the filled background.
+        // Called after the fill so that the icon and text are painted over the filled background.
         super.paint(g);
+
+        // The outline is drawn last so the text cannot cover it. It frames the same area as the
+        // fill, one pixel wider and taller, which reaches the label's last column and row.
+        if (focused && focusBorderPainted) {
+            g.setColor(FocusBorderColor);
+            g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+        }
+    }
+
+    /**
+     * Turns the outline around the focused row on or off. It is on for a new renderer. The tree
+     * has to be repainted for the change to show on rows already drawn.
+     */
+    public void setFocusBorderPainted(boolean painted) {
+        focusBorderPainted = painted;
+    }
+
+    /** Tells whether the focused row is outlined. */
+    public boolean isFocusBorderPainted() {
+        return focusBorderPainted;
     }
     
 }
